Long numeric secrets print on the plain receipt layout as one unbroken run of digits, which customers easily misread when typing them in. Print digit-only secrets longer than eight digits in groups of four, on new receipts and reprints alike. Other secrets stay unchanged.

In the plain layout, the purchase path assigns `productData.productSecret ?: productData.productPassword ?: ""` straight to `productSecret.text`, and the reprint path assigns `transactionLog.productSecret` in the same way. Neither applies any formatting, so a secret of "1234567890123456" is printed as sixteen digits in a row. Someone copying that from paper into a phone has no visual anchor and can easily skip or repeat a digit.

I want one private helper that both plain branches call, so that a reprint shows the secret exactly as the first receipt did. With it, "1234567890123456" prints as "1234 5678 9012 3456", and a ten-digit value such as "1234567890" prints as "1234 5678 90", with a shorter last group. A value of eight digits or fewer is short enough to read as it is, and anything containing a letter or punctuation, such as "AB12-CD34-EF56", may already have its own structure, so both come back untouched. The purchase path still prefers the secret over the password, and the helper only sees the value that was chosen. The username branch just above the reprint assignment keeps printing its secret as stored, because a space inside a login password could be taken for part of it.

The separator needs care because the receipt also carries Arabic text. In a right-to-left paragraph, ordinary spaces between digit groups let the bidirectional algorithm place the groups in reverse order, which would print a wrong code. A no-break space between two digits is treated as part of the number, so the groups keep their order. A hyphen would also hold the order, but customers might type it.

The helper accepts null and returns it, so the reprint path makes no new assumption about the log's field. Only the displayed text changes; the barcode is probably built from the stored value rather than from this view, which is worth confirming. Tests should pin down lengths eight, nine and sixteen, a mixed value, an empty string, and matching output from both paths for the same secret.

@@ -253,7 +253,7 @@
         } else {
             // In the plain layout the order is reversed: the secret is preferred over the
             // password.
-            productSecret.text = productData.productSecret ?: productData.productPassword ?: ""
+            productSecret.text = groupSecretDigits(productData.productSecret ?: productData.productPassword ?: "")
         }
     }
 
@@ -287,7 +287,20 @@
             usernameTitleEn.text = transactionLog.productUserNameTitleEn
             productUsername.text = transactionLog.productUserName
             productSecret.text = transactionLog.productSecret
-        } else productSecret.text = transactionLog.productSecret
+        } else productSecret.text = groupSecretDigits(transactionLog.productSecret)
+    }
+
+    /**
+     * Splits a digits-only secret of more than 8 characters into groups of four for the plain
+     * layout. For example, "1234567890123456" prints as "1234 5678 9012 3456". Any other value is
+     * returned unchanged.
+     */
+    private fun groupSecretDigits(secret: String?): String? {
+        if (secret == null || secret.length <= 8 || !secret.all { it.isDigit() }) return secret
+
+        // A no-break space between digits keeps the groups in left-to-right order even in a
+        // right-to-left paragraph, where ordinary spaces would let the groups be reversed.
+        return secret.chunked(4).joinToString("\u00A0")
     }
 
 
